WeakList leaves references to freed objects behind. A lookup or removal that finds its object ignores any dead entries stored after it, although contains() promises to clear them out, and getAll() can skip an object freed during the call yet keep its entry. Each of these calls should clear every dead entry it meets across the whole list, with unchanged return values, so long-lived lists don't collect useless references.

contains() and remove() both walk the list with an iterator and drop a reference when refersTo(null) holds. Both also return true as soon as they reach the wanted object, so the cleaning ends there and everything after the match stays unexamined. The comment on contains() says that references to freed objects are removed along the way, with no such limit. The comment on remove() does admit it, speaking only of the references in front of the match. How much gets cleaned therefore depends on where the object happens to sit, and an object near the front that is asked for often shields the dead entries behind it.

Take a list holding A, a freed entry and another freed entry. Today contains(A) returns true at the first element and all three references remain. With a full walk it still returns true, but only the reference to A is left. For A, a freed entry and A again, remove(A) today returns true and leaves the freed entry and the second A. Afterwards it returns true and leaves just the second A.

getAll() has a narrower form of the same gap. It asks refersTo(null) first and calls get() in a separate step. If the collector clears the reference in between, elem is null and is rightly kept out of the result, but the reference stays in mList. Fetching once and deciding on that one value closes the window: null means the entry goes, anything else is added. The strong reference in elem also keeps the object alive until it is in the result. Avoiding get() gains nothing here, since every live object has to be fetched anyway.

For the two searches I remember the hit in a local flag and let the loop run on. Calling optimize() before the search would be shorter, but it walks the list a second time, and an object freed between the two walks could again be left behind a match. In remove() the flag has to be part of the condition, otherwise a second reference to the same object would vanish too, and the method promises to take only the first. A later duplicate then falls through to the refersTo(null) test, which is false for a live object, so it stays. The o != null guard remains, so a null argument still yields false and merely cleans. The price is that a hit near the front now costs a full pass, which a miss already costs today.

The program registers clients through addIfNotContained() and remove() and reads loaded objects through getAll(), so return values and order must hold. Tests should pin down a hit followed by cleared entries for both searches, and a duplicate surviving remove(). Clearing the references directly, probably through reflection on mList, would be steadier than hoping for a garbage collection. The race in getAll() is hard to provoke reliably, so there I would only check that live objects come back in order and cleared entries disappear. The comments on contains() and remove() need to state the full cleaning.

@@ -54,43 +54,48 @@
 
 	/**
 	 * Überprüft, ob das übergebene Objekt in der Liste enthalten ist und
-	 * entfernt dabei Referenzen auf freigegebene Objekte.
+	 * entfernt dabei alle Referenzen auf freigegebene Objekte, auch wenn diese
+	 * hinter dem gesuchten Objekt liegen.
 	 *
 	 * @param o the object
 	 * @return true, wenn das Objekt in der Liste ist
 	 * @see #optimize()
 	 */
 	public boolean contains(final T o) {
+		boolean found = false;
 		for (Iterator<WeakReference<T>> iter = mList.iterator(); iter.hasNext(); ) {
 			WeakReference<T> ref = iter.next();
 			if (o != null && ref.refersTo(o)) {
-				return true;
+				// weiterlaufen, damit auch die restlichen Referenzen geprüft werden
+				found = true;
 			} else if (ref.refersTo(null)) {
 				iter.remove();
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
-	 * Entfernt die erste Referenz auf das übergebene Objekt. Referenzen auf
-	 * freigegebene Objekte, die davor liegen, werden ebenfalls entfernt.
+	 * Entfernt die erste Referenz auf das übergebene Objekt. Alle Referenzen auf
+	 * freigegebene Objekte werden ebenfalls entfernt, weitere Referenzen auf das
+	 * übergebene Objekt bleiben erhalten.
 	 *
 	 * @param o the object
 	 * @return true, wenn eine Referenz auf das Objekt entfernt wurde
 	 * @see #optimize()
 	 */
 	public boolean remove(final T o) {
+		boolean removed = false;
 		for (Iterator<WeakReference<T>> iter = mList.iterator(); iter.hasNext(); ) {
 			WeakReference<T> ref = iter.next();
-			if (o != null && ref.refersTo(o)) {
+			if (!removed && o != null && ref.refersTo(o)) {
 				iter.remove();
-				return true;
+				removed = true;
 			} else if (ref.refersTo(null)) {
 				iter.remove();
 			}
 		}
-		return false;
+		return removed;
 	}
 
 	/**
@@ -104,13 +109,11 @@
 		T elem;
 		for (Iterator<WeakReference<T>> iter = mList.iterator(); iter.hasNext(); ) {
 			WeakReference<T> ref = iter.next();
-			if (ref.refersTo(null)) {
+			elem = ref.get();
+			if (elem == null) {
 				iter.remove();
 			} else {
-				elem = ref.get();
-				if (elem != null) {
-					result.add(elem);
-				}
+				result.add(elem);
 			}
 		}
 		return result;
